Binding a query's arguments fails for several values callers naturally have on hand. A Character, an enum constant or a BigInteger passed as an argument is rejected with IllegalArgumentException, so callers must convert each one by hand first. Those hand conversions tend to differ from place to place, for example toString() on one enum and name() on another. The binder should accept these types directly: a char as a one-character string, an enum as its constant name, and a BigInteger as an integer whenever it fits in a long. A BigInteger outside the long range should still be rejected with a clear message. The "supported types" error text should list every type that is actually accepted.

Today bindValue dispatches on the argument's runtime type. It handles null, byte[], Float and Double, the four integer boxes, String and Boolean, and anything else falls into the final else branch, which throws IllegalArgumentException. The javadoc names Character as an example of a rejected type. So a query built with a Character 'x' or an enum constant as an argument fails when bindAll reaches it. A BigInteger fails the same way, even a small one such as 42 that would fit in a long with no loss.

These values are common in code that builds queries, and the right mapping for each is plain. A Character is text of length one, so it belongs in bindString as String.valueOf of the char. An enum is stored by its constant name. I use name() and not toString(), because toString() can be overridden for display while name() stays fixed for the constant. That keeps what gets stored stable if someone later improves an enum's display text. A BigInteger is an integer, and like the other integer types it should go to bindLong.

The BigInteger case needs a bound. Calling longValue() on a BigInteger larger than a long keeps only the low 64 bits, which would store a different number without any warning. I check bitLength(), which counts bits without the sign bit: any value with bitLength() of 63 or less fits in a signed long. Long.MAX_VALUE and Long.MIN_VALUE both have bitLength 63, so the whole long range binds, and 2^63 has bitLength 64 and is refused. For the refusal I throw IllegalArgumentException, the same exception the fallback branch uses, with the same "Cannot bind ... at index ..." opening, so callers that already catch that exception need no change. I considered longValueExact(), but it throws ArithmeticException, which would bring a second failure type into a method that so far reports only one. The BigInteger branch needs an import of java.math.BigInteger at the top of the file.

I put the new branches after Boolean and before the else, so none of the existing types changes how it binds. None of the new types can match an earlier instanceof test, since Character, enums and BigInteger are not Long, Integer, String or any of the others tested. Order among the new branches does not matter either, because they are disjoint.

The fallback message currently reads "Supported types: null, byte[], float, double, long, int, short, byte, string". It already leaves out boolean, which has been supported all along. I extend it to list boolean, char, enum and BigInteger as well. A caller who matches on the exact message text would notice this, and the task says so.

Two examples. With the current lines, bindAll on the values {'x', 3} throws at index 1 with the message "Cannot bind x at index 1 Supported types: ...". With the new lines it binds the string "x" at 1 and the long 3 at 2. A BigInteger equal to 2^63 still throws with the new lines, now with "Cannot bind 9223372036854775808 at index 1 BigInteger is outside the long range". A BigInteger of -5 binds as long -5.

Both comments need updating to stay true. The bindValue javadoc uses Character as its example of a rejected type, so I replace that example with something still unsupported, such as java.util.Date, and describe the new mappings. The header comment at the top of the file speaks of binding "according to its Java type", which still holds, but I note the added types and the range check there.

A test should cover the following. A Character binds through bindString as a one-character string. An enum binds its name() even when its toString() is overridden. BigInteger values at Long.MAX_VALUE and Long.MIN_VALUE bind as those longs. BigInteger.ONE shifted left by 63 throws IllegalArgumentException. An unsupported object such as a Date still throws with the extended type list. Indices still start at 1 when the new types are mixed with existing ones.

@@ -1,8 +1,12 @@
 /*
  * An SqlQuery holding fixed SQL text and an optional argument array. bind writes each argument
  * into an SqlBinder according to its Java type, numbering positions to match the SQL placeholders.
+ * Besides the primitive boxes, String and byte[], it accepts Character and enum constants (as text)
+ * and BigInteger values that fit in a long.
  */
 package app.sqlite;
+
+import java.math.BigInteger;
 
 public final class SimpleSqlQuery implements SqlQuery {
     private final String sql;
@@ -19,8 +23,11 @@
 
     /**
      * Float widens to double. Every integer type goes to bindLong, and Boolean does too, as 1 or
-     * 0; for example, Short 7 binds as long 7 and true binds as 1. Any other type, such as
-     * Character, throws IllegalArgumentException.
+     * 0; for example, Short 7 binds as long 7 and true binds as 1. A Character binds as a
+     * one-character string and an enum constant binds as its name(), so 'x' binds as "x". A
+     * BigInteger binds as a long when it fits in the long range and otherwise throws
+     * IllegalArgumentException. Any other type, such as java.util.Date, throws
+     * IllegalArgumentException.
      */
     private static void bindValue(SqlBinder binder, int index, Object value) {
         if (value == null) {
@@ -43,9 +50,22 @@
             binder.bindString(index, (String) value);
         } else if (value instanceof Boolean) {
             binder.bindLong(index, ((Boolean) value).booleanValue() ? 1 : 0);
+        } else if (value instanceof Character) {
+            binder.bindString(index, String.valueOf(((Character) value).charValue()));
+        } else if (value instanceof Enum) {
+            // name() rather than toString(), which may be overridden for display.
+            binder.bindString(index, ((Enum<?>) value).name());
+        } else if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            // bitLength() excludes the sign bit, so anything above 63 bits does not fit in a long.
+            if (big.bitLength() > 63) {
+                throw new IllegalArgumentException(
+                        "Cannot bind " + value + " at index " + index + " BigInteger is outside the long range");
+            }
+            binder.bindLong(index, big.longValue());
         } else {
             throw new IllegalArgumentException(
-                    "Cannot bind " + value + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    "Cannot bind " + value + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, enum, BigInteger");
         }
     }
 
